The coupon adapter repeats itself in two places. Choosing the row layout uses three branches, two of which inflate the same layout. The usage-condition block sets the identical validity line in both of its branches. The duplication makes it easy to change one copy and forget the other. Collapse it so each decision appears once, with no change to what any row shows.

When a holder is created, the adapter compares `couponType` against "2", then "3", then falls through to an else. The "2" branch and the else branch both inflate `R.layout.item_my_coupon` with the same arguments, and only "3" inflates `R.layout.item_my_coupon_expired`. The comment above the chain already describes it as a single decision: "3" selects the expired layout and everything else uses the normal one. The code does not reflect that. The usage-condition block in `onBindViewHolder` has the same kind of problem. It branches on `couponsBean.getFull() == 0` to pick the condition text, but both branches then call `holder.timeText.setText` with the same "有效期：" + createtime + "-" + expiretime expression. The comment in that block even notes that the validity line is the same in both branches. It is the duplication described as if it were intended.

For layout selection, I want one expression that picks the layout id, with `"3".equals(couponType)` choosing the expired layout, followed by a single inflate call. I considered a switch on the string. That would still need a separate case or a default for "2", and the fact that "2" and "everything else" behave the same would stay hidden. A ternary on the one value that makes a difference is the most direct way to say it. The temporary `viewHolder` local and the `View view = null` initialisation also go away, because the view is now assigned exactly once.

For binding, the validity text does not depend on `getFull()`, so it moves below the if/else and gets its own 使用条件-style heading, 有效期, in the file's comment convention. Only the condition text stays inside the branches. I have to rewrite the comment in that block, because "the validity line is the same in both branches" is no longer true once the line has left the branches. Setting the condition text before the validity text keeps the same order of calls as today.

Behaviour must not change for any input, including null. Today a null `couponType` fails both `equals` checks and reaches the else, which inflates `item_my_coupon`. With the ternary, `"3".equals(null)` is false, so the result is `item_my_coupon` again. A value of "2" or any unknown string also gives `item_my_coupon`, and only "3" gives the expired layout. The constructor signature does not change, so the fragment that builds the adapter with its `status` string still gets the same layouts. A test should inflate holders for "2", "3", null and an unknown value and check which layout each one uses. It should also bind a coupon with full 0 and one with a non-zero full and assert both text views.

Here is an example. For a coupon with full 0, createtime "2020.01.01" and expiretime "2020.02.01", both the current code and the new code set the condition text to "无使用门槛" and the time text to "有效期：2020.01.01-2020.02.01". With full 100, both set "满100元可用" and the same validity line. With couponType "3", both versions inflate `item_my_coupon_expired`.

@@ -70,20 +70,11 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // "3" selects the expired layout. "2", null and any other value use item_my_coupon.
-        if ("2".equals(couponType)) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_my_coupon, parent, false);
-        } else if ("3".equals(couponType)) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_my_coupon_expired, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_my_coupon, parent, false);
-        }
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        int layoutId = "3".equals(couponType) ? R.layout.item_my_coupon_expired : R.layout.item_my_coupon;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     /**
@@ -116,14 +107,14 @@
 
         // 使用条件
         if (couponsBean.getFull() == 0) {
-            // A full value of 0 means no spending threshold. Otherwise the text reads "满N元可用". The
-            // validity line is the same in both branches.
+            // A full value of 0 means no spending threshold. Otherwise the text reads "满N元可用".
             holder.conditionText.setText("无使用门槛");
-            holder.timeText.setText("有效期：" + couponsBean.getCreatetime() + "-" + couponsBean.getExpiretime());
         } else {
             holder.conditionText.setText("满" + couponsBean.getFull() + "元可用");
-            holder.timeText.setText("有效期：" + couponsBean.getCreatetime() + "-" + couponsBean.getExpiretime());
         }
+
+        // 有效期
+        holder.timeText.setText("有效期：" + couponsBean.getCreatetime() + "-" + couponsBean.getExpiretime());
     }
 
     /**
